The example server only takes tenant names directly as command-line arguments. Starting it with many tenants means a very long command line that is awkward to keep and repeat. I want to be able to pass a file that lists tenant names, one per line, to be used alongside or instead of names given directly. Blank lines and comment lines in that file should be ignored.

Today `main` builds its repository entries in two steps. First comes the entry for `TenantNameResolver.DEFAULT_REPOSITORY_NAME`. Then comes one `RepositoryEntry` for each string in `tenants`, taken as is. The only way to name tenants is to spell each one out on the command line. That is fine for two or three. It scales badly once someone wants a standing set of tenants to start the example with every time. The javadoc says "Each argument is a tenant name", and nothing else is offered.

I plan to use the common `@file` convention. An argument that starts with `@` stands for the path after the `@`. That file is read as one tenant name per line. Every other argument stays a literal tenant name, so direct names and files can be mixed, and the order of arguments is kept. I considered a separate flag such as `--tenants-file`. That would mean parsing options in a `main` that has none. It would also raise the question of where names from the file go relative to direct ones. The `@` prefix avoids both problems. The expansion goes into a small static helper, `expandTenantNames`, which returns a `List<String>`. The loop in `main` then iterates that list in place of the raw array, and the entry-building code is otherwise untouched. The file is read with `Files.readAllLines` and `Paths.get` as UTF-8, which needs imports for `Paths` and `StandardCharsets`. `Files` is already imported.

Each line is trimmed. Empty lines and lines starting with `#` are skipped, so a tenant list can carry comments and trailing blank lines without producing bogus repositories. If the file is missing or unreadable, `readAllLines` throws an `IOException`. `main` already declares `throws Exception`, and the expansion happens before the `ExoContainer` is created. So a bad path stops startup before anything is registered or Tomcat listens, which is the behaviour I want. One caller-visible difference: an argument like `@x` used to become a tenant literally named `@x`, and now it is read as a file. Tenant names are probably matched against host names by the valve, where `@` cannot appear, so nobody should be relying on that. I am not adding deduplication. Repeated names were passed through before and still are. The `main` javadoc needs updating to describe the new form.

As an example, take arguments `acme` and `@tenants.txt`, where the file holds the lines `# list`, `beta`, an empty line, and ` gamma `. Today that gives entries for the default name, `acme` and `@tenants.txt`. With the change it gives the default name, `acme`, `beta` and `gamma`, in that order. With no arguments both versions give only the default entry.

A test of `expandTenantNames` should pin down several things. Plain arguments pass through unchanged and in order. Names from a file are inserted at the position of the `@` argument. Whitespace is trimmed, and blank and `#` lines are dropped. A nonexistent path raises an `IOException` and does not yield an empty list.

@@ -16,7 +16,9 @@
 import com.welvelix.cloud.tomcat.SetCurrentRepositoryValve;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,37 @@
    public static final String PORTAL_CONTAINER_NAME = "portal";
 
    /**
-    * Each argument is a tenant name. With no arguments only the default repository exists.
+    * Returns the tenant names in argument order. An argument starting with {@code @} is replaced by
+    * the names read from the file it names: each line is trimmed, and blank lines and lines
+    * starting with {@code #} are skipped.
+    */
+   static List<String> expandTenantNames(String[] arguments) throws IOException
+   {
+      List<String> names = new ArrayList<String>();
+      for (String argument : arguments)
+      {
+         if (argument.startsWith("@"))
+         {
+            for (String line : Files.readAllLines(Paths.get(argument.substring(1)), StandardCharsets.UTF_8))
+            {
+               String name = line.trim();
+               if (!name.isEmpty() && !name.startsWith("#"))
+               {
+                  names.add(name);
+               }
+            }
+         }
+         else
+         {
+            names.add(argument);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Each argument is a tenant name, or {@code @} followed by the path of a text file that lists
+    * one tenant name per line. With no arguments only the default repository exists.
     */
    public static void main(String[] tenants) throws Exception
    {
@@ -60,7 +92,7 @@
       // The default entry comes first and carries the same name the configuration uses as its
       // default.
       entries.add(new RepositoryEntry(TenantNameResolver.DEFAULT_REPOSITORY_NAME));
-      for (String tenant : tenants)
+      for (String tenant : expandTenantNames(tenants))
       {
          entries.add(new RepositoryEntry(tenant));
       }
